When a list of companies is turned into a default choice, the mapper always takes the first company in the list. A caller that already knows which company it wants, such as one chosen earlier, cannot say so, and the choice falls back to whatever the list order happens to be. Let a caller state which company it prefers when it builds this mapping. If the list holds no such company, the first one should still be used, and an empty list should still give an empty result. Mappers built from just an id must behave exactly as they do now.

The last branch of `invoke` receives a `List<Company>`, calls `firstOrNull()` on it and wraps the resulting id in `OptionalValue`. The order of the list is therefore the only thing that decides the default company. `EventMapper` takes nothing but `id`, so a caller has no way to influence that choice, short of reordering the list before it reaches the mapper. That would spread the rule over the callers and would also change the order for anything else that reads the same list.

I want the preference to be a predicate on `Company` rather than a preferred id value. The branch for 28 builds a `Company` from `details.id`, but these lines do not tell me the type of that id. If I accepted the id as `Any?`, a caller could pass a value of the wrong type, the comparison would quietly be false, and the first company would win without any warning. With a function from `Company` to `Boolean`, the caller writes the comparison against the real property. It can also match on something other than the id if it needs to.

The simplest shape would be an optional second constructor parameter, but that would invite calls such as `EventMapper(4)` with a preference attached, which would be silently ignored. Only the fallback has any use for it. I therefore make the two-argument constructor private and offer a companion function, `defaultCompany`, which fixes the id itself. It uses 29, the first number past the numbered branches, so it lands in the `else` branch. A caller then cannot combine the preference with an id that ignores it, and does not need to know the number.

Existing callers build the mapper as `EventMapper(0)`, `EventMapper(17)` and so on, and one file refers to the class through a typealias. All of that needs a public constructor taking a single `Int`, so I keep one as a secondary constructor that passes null for the preference. `id` stays a public property. The class also remains a `(Any?) -> Any?`, so code that holds the mapper as a delegate and calls `invoke` works with the new instances too.

The selection moves into a small private function, `pickDefault`. If a preference is set, it looks for the first company that satisfies it. If there is no preference, or nothing matches, it takes the first company in the list. Falling back on a miss matters because a company chosen earlier may no longer be in the list, and an empty result would then leave the caller without a default even though companies are available. When several companies match, the earliest one wins, which agrees with how the list is treated today.

Take a list of three companies A, B and C, in that order. Under the present lines, `EventMapper(29)` returns an `OptionalValue` holding the id of A, and no argument can change that. Under the new lines, `EventMapper(29)` still gives the id of A, while `defaultCompany` with a predicate that matches B gives the id of B. If the predicate matches only a company D that is absent from the list, the result is the id of A again. For an empty list, every variant gives an `OptionalValue` holding null, as the fallback does now.

The predicate runs on each invocation and not when the mapper is built. A caller whose lambda reads a stored choice therefore gets the value that is current when the list arrives. If the predicate throws, the exception leaves `invoke` unchanged, and I see no reason to hide it. The comment at the top of `invoke` says that the last branch wraps the first company's id, which would no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down a match that is not in first place, several matches, a predicate without any match, and an empty list. It should also check that `EventMapper(29)` still picks the first company, because that is the behaviour existing callers probably rely on. One assertion that a mapper from `defaultCompany` has an `id` outside 0 to 28 would be worthwhile too. If someone later adds a numbered branch for 29, the preference would stop reaching the fallback, and that assertion, once its range is extended to 29, would point to the constant that has to move.

@@ -3,6 +3,7 @@
  * 0 to 28 plus a final fallback. The outputs cover filter, reset password, products, classes list
  * and auth types. Inputs are cast without checks, so each id must receive the type its branch
  * expects. Several ids share the same result, for example 4, 5 and 8 all negate a Boolean.
+ * The fallback picks a default company, and defaultCompany builds it with a preference.
  */
 package app.classes.filter
 
@@ -27,12 +28,21 @@
 
 /**
  * Event mapping functions shared by several screens; [id] selects the mapping.
+ *
+ * Only the company fallback uses [isPreferred], so it is set through [defaultCompany] and cannot
+ * be combined with an id that would ignore it.
  */
-class EventMapper(val id: Int) : (Any?) -> Any? {
+class EventMapper private constructor(
+        val id: Int,
+        private val isPreferred: ((Company) -> Boolean)?
+) : (Any?) -> Any? {
+
+    constructor(id: Int) : this(id, null)
 
     override fun invoke(value: Any?): Any? {
-        // Any id outside 0 to 28 reaches the last branch, which wraps the first company's id in
-        // OptionalValue, or null for an empty list.
+        // Any id outside 0 to 28 reaches the last branch, which wraps the default company's id in
+        // OptionalValue, or null for an empty list. Without a preference the default is the first
+        // company.
         return when (id) {
             // Example: FavouriteClassesSelected(true) becomes FavouriteClassesFilterChanged(true).
             0 -> FavouriteClassesFilterChanged((value as FavouriteClassesSelected).isChecked)
@@ -82,7 +92,25 @@
             28 -> (value as List<RemoteAccountDetails>).map { details ->
                 Company(details.id, details.companyName, details.companyPhotoUrl)
             }
-            else -> OptionalValue((value as List<Company>).firstOrNull()?.id)
+            else -> OptionalValue(pickDefault(value as List<Company>)?.id)
         }
     }
+
+    // A preference that matches nothing is not an error: the first company is used instead.
+    private fun pickDefault(companies: List<Company>): Company? {
+        val preferred = isPreferred?.let { companies.firstOrNull(it) }
+        return preferred ?: companies.firstOrNull()
+    }
+
+    companion object {
+        // First id past the numbered branches of invoke, so it reaches the company fallback.
+        private const val DEFAULT_COMPANY = 29
+
+        /**
+         * Maps a list of companies to the id of the first one that satisfies [isPreferred], or of
+         * the first company in the list if none does. The id is wrapped in OptionalValue.
+         */
+        fun defaultCompany(isPreferred: (Company) -> Boolean): EventMapper =
+                EventMapper(DEFAULT_COMPANY, isPreferred)
+    }
 }
